Tapping a hash tag does nothing when the tags belong to a parent type that the adapter has no list screen for. The user gets no response, and the hosting screen is never told that a tap took place. A screen should be able to supply its own response for those taps. Supported types must keep opening their lists, and screens that supply nothing must behave as they do today.

The click handler picks an action by parent type, and a type without a branch of its own falls to `else -> null`. The `?.let` after it then skips `ActivityLauncher.launch`, so the tap ends there. The tag still looks tappable, but nothing opens and no code outside the adapter learns about the tap. This can probably happen in practice, because the user tags section passes `params.type` and the event details screen passes `eventEntity.type`. The adapter does not choose either value.

I could add more branches, but the adapter would then have to know a sensible destination for every type, and for an unknown type there is no obvious one. Falling back to a generic `entitiesContentAction` is also a guess, since it may open an irrelevant or empty list. The screen that hosts the tags knows its own context, so I prefer an optional callback, `onUnsupportedTagClick`. It receives the parent type, the tapped entity and the tag name. I make it a constructor parameter with a null default, so that existing calls such as `HashTagsAdapter(currentActivity)` still compile and their taps on unsupported types stay silent.

The place of the call matters. If I called the callback whenever the resulting action is null, a supported type whose factory call gave no action would also be reported as unsupported. I therefore call it from the `else` branch only, through a small private method, and the branch still evaluates to null so that nothing is launched as well. A null parent type reaches `else` too, for example when no model is bound. In that case there is no type to report, so the method returns early and the callback can declare `parentType` as a non-null `String`.

Take a parent type of "speaker" and a tag named "Keynote". Today the `else` branch gives null and the tap has no effect. With a callback supplied, the callback is invoked once with "speaker", the entity and "Keynote", and still no activity is launched by the adapter. With "organization" and a tag named "Robotics", the `organization` branch builds the list action from the related organizations and launches it, both now and afterwards, and the callback is not invoked.

A test should pin down four cases. An unsupported type with a callback invokes it exactly once with the right three values and launches nothing. The same type without a callback does nothing and does not throw. A supported type such as "organization" launches its action and leaves the callback alone. Finally, a tap with no bound model invokes neither the launcher nor the callback. The class also needs a short description of the new parameter, because a host has to know that the callback covers only unsupported types and is not a general tap listener.

@@ -13,7 +13,15 @@
 import app.ui.base.BindableItem
 import app.launcher.ActivityLauncher
 
-class HashTagsAdapter(private val activity: Activity) : BindableItem<HashTagsModel, HashTagsView>() {
+/**
+ * @param onUnsupportedTagClick called when a tag is tapped whose parent type has no list screen
+ * here, so that the host can respond itself. It is not called for the supported types, whose taps
+ * launch an action. Without it, taps on unsupported types are ignored.
+ */
+class HashTagsAdapter(
+    private val activity: Activity,
+    private val onUnsupportedTagClick: ((parentType: String, entity: EntityObject, hashTagName: String) -> Unit)? = null
+) : BindableItem<HashTagsModel, HashTagsView>() {
 
     override fun createViewHolder(ctx: Context, parent: ViewGroup?): HashTagsView =
         HashTagsView.create(ctx, parent).apply {
@@ -51,7 +59,19 @@
             "organization" -> entity.getRelatedByType("organization").let {
                 ActionFactory.entitiesContentAction("list", hashTagName, it)
             }
-            else -> null
+            else -> {
+                notifyUnsupportedTagClick(entity, hashTagName)
+                null
+            }
         }?.let { action -> ActivityLauncher.launch(action, activity) }
     }
+
+    /**
+     * Hands the tap to the host. With no bound model there is no parent type to report, so the
+     * tap is dropped.
+     */
+    private fun notifyUnsupportedTagClick(entity: EntityObject, hashTagName: String) {
+        val parentType = getData()?.getParentType() ?: return
+        onUnsupportedTagClick?.invoke(parentType, entity, hashTagName)
+    }
 }
